Tests that wait for background work lose up to 20 ms each time, even when the work finishes almost at once. The wait should notice fast completions sooner, while a condition that never comes true still fails after about four seconds.

The helper await idles the main looper, checks the condition and, if it does not hold, sleeps a flat 20 ms, for at most 200 rounds. Any work that is not done by the very first check therefore costs at least 20 ms, however soon it finishes after that. This loop is the hot path of the waiting tests. The extraction test also passes it a condition that builds a ViewModelProvider and looks up the VideoEditViewModel on every round, although the owner is the same range fragment each time.

I let the sleep start at 1 ms and double until it is capped at 20 ms. Work that ends 3 ms after the first check is noticed at about 20 ms today. With the growing sleep, the checks fall at roughly 0, 1 and 3 ms, so it is noticed at about 3 ms. Work that takes 10 ms goes from about 20 ms to about 15 ms. A flat 1 ms sleep would be as quick at the start, but it would idle the looper and run the condition far more often during a long wait. Past 31 ms the checks are 20 ms apart again, so a slower job can land slightly earlier or later than it does now, but never waits more than one 20 ms sleep beyond its finish.

The limit has to survive, because a fixed count of 200 rounds no longer means four seconds once the early sleeps are short. I add up the requested sleep and stop at 4000 ms. A condition that never holds ends after 204 rounds and 4011 ms of sleep, against 200 rounds and 4000 ms today, and still throws the same AssertionError. I count sleep rather than read a clock, which keeps the limit on the same basis as now and independent of any simulated time.

Early rounds come closer together, so the repeated lookup is worth moving out of the condition. I fetch the view model once, after the click and from the same owner, and poll only processingFlow. The flow's value is still read afresh every round, and the first check still happens before any sleep. The existing assertions stay as they are and already cover the success path, so I see no need for a timing assertion, which would be fragile.

@@ -94,12 +94,17 @@
 
     /** Runs the main looper until [done]. */
     private fun await(done: () -> Boolean) {
-        // At most 200 rounds of idling then sleeping 20 ms, roughly four seconds, so background
-        // saves can post their results back to the main thread.
-        repeat(200) {
+        // Sleeps between rounds so background saves can post their results back to the main
+        // thread. The sleep doubles from 1 ms to at most 20 ms, so quick work is noticed quickly,
+        // and the rounds end after roughly four seconds of sleep in all.
+        var pause = 1L
+        var slept = 0L
+        while (slept < 4000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
         // Reached only when done() never returned true in any round.
         throw AssertionError("did not happen")
@@ -157,8 +162,9 @@
         compose.onNodeWithText("EXTRACT 5 IMAGES").performScrollTo().performClick()
         val range = a.supportFragmentManager.findFragmentById(R.id.frame_bottom)!!
         // processingFlow stays true while extraction runs; the view model is read from the range
-        // fragment as owner, so it is that fragment's instance.
-        await { !ViewModelProvider(range)[VideoEditViewModel::class.java].processingFlow.value }
+        // fragment as owner, so it is that fragment's instance. It is looked up once, not per round.
+        val model = ViewModelProvider(range)[VideoEditViewModel::class.java]
+        await { !model.processingFlow.value }
         compose.onNodeWithText("View photos").performScrollTo().performClick()
         // Runs the fragment transaction that swaps the gallery panel in.
         shadowOf(Looper.getMainLooper()).idle()
